When a stored opening or closing time cannot be parsed, the only trace is a bare stack trace. It does not say which field, which day or what value was wrong. Empty times, which are treated as missing elsewhere, also trigger that noise. Bad place data should be easy to track down, and harmless gaps should stay quiet.

Today `getOpenDate` and `getCloseDate` both go through `parseDate(String)`. On a `ParseException` it only calls `p.printStackTrace()` and returns null. The trace carries the unparseable string, but it does not say whether it came from the open or the close time, or which day's entry it belongs to. For a place with seven `DayHours` entries that is hard to act on.

There is also a mismatch in how a missing value is treated. `getTimeOpen` and `getTimeClose` treat null and empty alike as missing. `parseDate` only skips null, so an empty string goes into `SimpleDateFormat.parse` and fails with a full stack trace every time the getter is called. The cache stays null, so the failure repeats on every call. `isOpen` has the same bare catch: its message would not show which formatted current time failed, because `strDate` is scoped inside the try.

I will pass the JSON key (`KEY_TIME_OPEN` or `KEY_TIME_CLOSE`) into `parseDate` as a field name. That method is private, so no caller is affected. On failure it prints one line to stderr naming the field, the quoted value, `mDayOpen` and the expected HHmm shape, and keeps the stack trace after it. This stays with the file's existing style of printing rather than adding a logging dependency. Empty strings are screened with `Strings.isNullOrEmpty`, which the file already uses, so they return null silently like null does. In `isOpen` I hoist the formatting of `strDate` above the try so the catch can name it. `String.format` does not throw a `ParseException`, so moving it is safe.

Return values do not change. Each getter still yields null for missing or bad input, and `isOpen` still returns false in those cases, so a freshly constructed `DayHours` still reports closed. Take a day-2 entry with `mOpenTime` "noon". Today it prints only an "Unparseable date" trace. Afterwards it first prints "DayHours: cannot parse timeOpen "noon" for day 2; expected HHmm such as 0930". With `mCloseTime` "", the result is null either way, but no trace is printed afterwards. A test could check that both cases still give null and that `isOpen` stays false.

@@ -52,26 +52,29 @@
     // A null or unparseable time leaves the cache null, so parsing is attempted again on every
     // call.
     if (mOpenDate == null) {
-      mOpenDate = parseDate(mOpenTime);
+      mOpenDate = parseDate(KEY_TIME_OPEN, mOpenTime);
     }
     return mOpenDate;
   }
 
   public Date getCloseDate() {
     if (mCloseDate == null) {
-      mCloseDate = parseDate(mCloseTime);
+      mCloseDate = parseDate(KEY_TIME_CLOSE, mCloseTime);
     }
     return mCloseDate;
   }
 
-  private Date parseDate(String strDate) {
+  private Date parseDate(String fieldName, String strDate) {
     // The HHmm pattern has no date fields, so each parsed time lands on the formatter's default
-    // base day; such Dates are meaningful only when compared with each other.
+    // base day; such Dates are meaningful only when compared with each other. Null and empty
+    // strings count as missing and yield null without reporting an error.
     DateFormat dateFormat = new SimpleDateFormat("HHmm");
     Date date = null;
     try {
-      date = strDate != null ? dateFormat.parse(strDate) : null;
+      date = Strings.isNullOrEmpty(strDate) ? null : dateFormat.parse(strDate);
     } catch (ParseException p) {
+      System.err.println("DayHours: cannot parse " + fieldName + " \"" + strDate + "\" for day "
+          + mDayOpen + "; expected HHmm such as 0930");
       p.printStackTrace();
     }
     return date;
@@ -83,12 +86,13 @@
     Date date = null;
     final Date beginDate = getOpenDate();
     final Date endDate = getCloseDate();
+    // Example: 9:05 becomes the string 0905, which is then parsed with the same pattern as the
+    // stored times.
+    String strDate = String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     try {
-      // Example: 9:05 becomes the string 0905, which is then parsed with the same pattern as the
-      // stored times.
-      String strDate = String.format("%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
       date = dateFormat.parse(strDate);
     } catch (ParseException p) {
+      System.err.println("DayHours: cannot parse current time \"" + strDate + "\" as HHmm");
       p.printStackTrace();
     }
     // A missing or unparseable open, close or current time makes the result false.
